The three help-desk calls, commandPoll, createTicket and executeMetaData, each carry their own copy of the rule that the header token is sent only when it is present and non-empty. One copy is also laid out differently and needs a comment to explain what its check covers. Please have that rule stated once, so that a later change to it cannot reach one call and miss another, and so that each call shows only what is particular to it. The requests sent, the responses returned and the public methods must stay as they are.

Each of commandPoll, createTicket and executeMetaData builds a POST request the same way. It creates a NetworkRequest.Builder for its response type, sets the base URL from AppSupportManager, gives the request object as the body, and then breaks off the chain to test LogCampManager.logCampConfig.logCampHeaderToken. If the token is neither null nor empty it goes to addHeaders, and the built request goes to executeLoop with the response class. The token test and the addHeaders call are the same in all three, so one rule lives in three places.

The copies have already drifted in form. In commandPoll the addHeaders line sits at the same indentation as the brace-less if above it, so it reads as though it always runs, and a two-line comment is there to say otherwise. The other two indent it properly and carry no comment. Nothing is wrong in behaviour, but anyone changing the condition has to find three spots and be sure that they still agree. That is the weakness worth removing.

The obvious larger step is one private function that takes the path, the body and the response class and does everything through executeLoop. I decide against it. Such a function needs its own type parameter for the response, and that parameter has to satisfy whatever bounds Builder and executeLoop declare. Those bounds would still have to be checked, and a guess that is too loose does not compile. It would also pull the path and response type out of the readable chain into an argument list, for little further gain.

What I want is narrower: a private extension on the builder, withHeaderToken, that applies the rule and returns its receiver. Its type parameter B is bounded by NetworkRequest.Builder with a star projection, so it says nothing about response types and hands back exactly the type it is called on. Each method can then go from the constructor through setBaseUrl, body and withHeaderToken to build in one chain, and pass the result to executeLoop with the same class as now. The base URL line stays in each method, because it is a single unconditional call with no rule in it to keep in step.

Inside the extension I read the token into a local value first. Today each method reads the property once for the test and again for the argument. With a local, the value that is tested is the value that is sent, and the non-null result of isNullOrEmpty carries over to the addHeaders call without depending on how the property is declared. I keep calling addHeaders as a plain statement and ignoring what it returns, just as the present code does, so I add no new assumption about the builder.

Take commandPoll with a token of "abc", assuming the token is a string. Under the present lines isNullOrEmpty gives false, the negated test is true, addHeaders receives "abc", and the request for datarepo/v1/helpdesk/command/poll is built with it. Under the new lines headerToken is "abc", the same test passes, addHeaders receives "abc", and the same builder goes on to build. With a token of "" or null, the test fails in both versions, addHeaders is not called, and the request is still sent without that header.

Callers should notice nothing. AppSupportRepository calls these three methods on its remoteDataSource with a single request argument each, and AppSupportManager creates the class with no arguments; signatures, constructor and return types all stay. The paths, the bodies and the order of base URL, body, token and build stay too. The extension is private, so it does not widen what the class offers. The comment about the brace-less check loses its subject and should go, with the reason for leaving out an absent token stated beside the rule instead.

A test should pin down the token rule for every one of the three calls and not just one: a non-empty token reaches the request, while a null or empty one leaves the header out and the request still goes. It should also check that each call keeps its own path and response class, since those are the details most easily swapped when similar code is rearranged. Capturing the outgoing request at a local test server is probably the simplest way to see all of that.

@@ -17,41 +17,35 @@
 class AppSupportRemoteDataSource: AppSupportDataSource {
 
     override fun commandPoll(commandPollRequest: CommandPollRequest): CommandPollResponse {
-        val networkRequestBuilder =
+        val networkRequest =
             NetworkRequest.Builder<CommandPollResponse>(Post("datarepo/v1/helpdesk/command/poll"))
                 .setBaseUrl(AppSupportManager.getBaseUrl())
                 .body(commandPollRequest)
-        // Without braces, this check guards only the addHeaders line below; an absent or empty
-        // token sends the request without that header.
-        if(!LogCampManager.logCampConfig.logCampHeaderToken.isNullOrEmpty())
-        networkRequestBuilder.addHeaders(LogCampManager.logCampConfig.logCampHeaderToken)
+                .withHeaderToken()
+                .build()
         // The response class is passed along with the request so that executeLoop can produce the
         // typed result.
-        return executeLoop(networkRequestBuilder.build(), CommandPollResponse::class)
+        return executeLoop(networkRequest, CommandPollResponse::class)
     }
 
     override fun createTicket(createTicketRequest: CreateTicketRequest): CreateTicketResponse {
-        val networkRequestBuilder =
+        val networkRequest =
             NetworkRequest.Builder<CreateTicketResponse>(Post("datarepo/v1/helpdesk/ticket/generate"))
                 .setBaseUrl(AppSupportManager.getBaseUrl())
                 .body(createTicketRequest)
-        if (!LogCampManager.logCampConfig.logCampHeaderToken.isNullOrEmpty())
-            networkRequestBuilder.addHeaders(LogCampManager.logCampConfig.logCampHeaderToken)
-        return executeLoop(networkRequestBuilder.build(), CreateTicketResponse::class)
-
+                .withHeaderToken()
+                .build()
+        return executeLoop(networkRequest, CreateTicketResponse::class)
     }
 
     override fun executeMetaData(metaDataRequest: MetaDataRequest): CommonResponse {
-        val networkRequestBuilder =
+        val networkRequest =
             NetworkRequest.Builder<CommonResponse>(Post("datarepo/v1/helpdesk/command/log"))
                 .setBaseUrl(AppSupportManager.getBaseUrl())
                 .body(metaDataRequest)
-        if (!LogCampManager.logCampConfig.logCampHeaderToken.isNullOrEmpty())
-            networkRequestBuilder.addHeaders(LogCampManager.logCampConfig.logCampHeaderToken)
-        return executeLoop(
-            networkRequestBuilder.build(),
-            CommonResponse::class
-        )
+                .withHeaderToken()
+                .build()
+        return executeLoop(networkRequest, CommonResponse::class)
     }
 
     /**
@@ -74,4 +68,16 @@
         //Do Nothing
     }
 
+    /**
+     * Adds the configured header token to this builder and returns the same builder. An absent or
+     * empty token is not an error: the request is then sent without that header.
+     */
+    private fun <B : NetworkRequest.Builder<*>> B.withHeaderToken(): B {
+        val headerToken = LogCampManager.logCampConfig.logCampHeaderToken
+        if (!headerToken.isNullOrEmpty()) {
+            addHeaders(headerToken)
+        }
+        return this
+    }
+
 }
